In the favorites list of college news, tapping the keep counter to cancel a favorite only swaps the star icon and lowers the number. The item stays among the favorites until the list is reloaded, so the page shows things the user has just taken out.

Once the server accepts the cancellation, the item should leave the favorites list straight away, and the remaining rows should keep behaving correctly. A repeated tap on the same keep counter while the first is unanswered should be ignored there, so list and server cannot disagree. If the request fails, the item stays. Category lists should work as they do today.

The same fragment serves two kinds of list. The category screens create it with the collect flag off, and the personal favorites screen creates it with a null category and the flag on. `isCollect` currently only chooses which endpoint supplies the data. Nothing in the click path looks at it, so the keep counter behaves identically in both lists, and that is the cause of the problem.

When the server accepts a keep tap, `likeOrStarMessage` flips the flag and count on the cached entity and redraws one row. In a category list that is right, because an item belongs to its category whether or not it is kept. In favorites, membership is the keep state itself, so an item that is no longer kept has no reason to be on the page.

Take favorites holding items a, b and c, with b kept and a keep count of 3. Tapping the counter on b today leads to `setKeep(1)`, a count of 2 and `notifyItemChanged(1, ...)`, and three rows remain, one with an empty star. With the new behaviour the entity gets the same two updates, then b leaves the adapter's list and the page shows a and c. In a category list the same tap still ends with three rows and a count of 2.

The simplest alternative is to call `refresh()` after a successful cancellation. I decide against it: it costs a second request for something already known locally, and it probably throws the user back to the top of a long list. The existing method already prefers changing the cached object over reloading, and I want to stay with that.

The list to change is `items`, which the click handler reaches from inside the adapter. The fragment method has only the entity and a position, so I hand it a `Runnable` that does the removal, and the method runs it only in the branch where a kept item has been cancelled and the collect flag is on. The like call passes null, which is safe because the type 1 branch never touches it. The removal looks the item up by id when the answer arrives. The captured position may be out of date by then, and if the user has pulled to refresh, the list probably holds a new object for the same item, which an id still matches. If the id is no longer there, nothing is removed.

Removal makes positions move, and that affects the redraw. Suppose the user likes c at position 2 and, while that is pending, the cancellation of b completes. c is now at position 1, so redrawing position 2 would miss it. There is a second reason too: the click handler uses the holder's `position`, which is probably set at bind time, so rows below a removed one need binding again or their next tap would address the wrong item. For favorites I therefore call `notifyDataSetChanged()` on the adapter after either kind of tap. Category lists never lose a row this way, so they keep the single-row redraw.

A quick double tap needs care. Today both requests go out, and the two successes flip the entity off and on again, so the count goes from 3 to 2 and back to 3, and the screen still matches. With removal in place, the first answer would take the row away and the second would probably make the item a favorite again on the server, leaving it kept but absent from the page. So in favorites I remember the ids whose keep request is unanswered and ignore another keep tap on those ids. Likes are not held back, and neither are keep taps in category lists.

The remembered id has to be released however the request ends, or a failed attempt would leave that counter dead. Releasing it in both `onSuccess` and `onFail` would depend on every error reaching one of them, which I would have to check. `doFinally` covers completion, error and disposal in one place. It sits after the schedulers and lifecycle steps, so it should run on the same thread as the observer, and a plain `HashSet` is enough. A failure still goes through `super.onFail(data)`, the item stays, and the user can tap again.

Cancelling the last favorite leaves `items` empty. The full redraw then lets the adapter decide what to draw, which is probably the empty layout, and that is worth confirming on a device.

Tests should pin down these cases: with the flag on, an accepted cancellation of b leaves a and c, and a following tap on c sends c's id; a failed one leaves all three and permits a second try; two fast keep taps send one request; a like answered after a removal shows on the right row. With the flag off, an accepted cancellation keeps every row and lowers the count by one.

@@ -4,8 +4,9 @@
  * those arguments and wires the XRecyclerView and its adapter, and initData starts a refresh.
  * doListData requests the page for the current startPage and hands the returned PageEntity to
  * showData. A tap on an item's like or keep counter goes to likeOrStarMessage, which patches the
- * cached entity once the server accepts and redraws that single row. Any other tap opens
- * CollegeDetailActivity for the item.
+ * cached entity once the server accepts and redraws that single row. In the favorites list an item
+ * whose keep is cancelled is dropped from the list instead, and all rows are redrawn. Any other tap
+ * opens CollegeDetailActivity for the item.
  */
 package com.welvenor.sharemall.ui.college;
 
@@ -35,6 +36,11 @@
 import com.welvenor.sharemall.databinding.SharemallItemCollegeMessageBinding;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class CollegeCategoryFragment extends BaseXRecyclerFragment<SharemallFragmentCollegeCategoryBinding, CollegeNewsEntity> {
 
     public static final String TAG = CollegeCategoryFragment.class.getName();
@@ -44,9 +50,15 @@
     private String newsCategoryId;
     /**
      * Selects the favorites endpoint in doListData instead of the category list; it is false when
-     * the argument is missing.
+     * the argument is missing. It also makes likeOrStarMessage drop an item once its keep is
+     * cancelled.
      */
     private boolean isCollect;
+    /**
+     * Ids of favorites whose keep request is still unanswered. A second tap would make the item a
+     * favorite again after its row has gone, so it is ignored while the id is in here.
+     */
+    private final Set<String> pendingKeepIds = new HashSet<>();
 
     /**
      * Values travel in the arguments bundle under "categoryId" and "collect", so they survive the
@@ -111,9 +123,22 @@
                         // Every other clicked view opens the detail screen under the "newsId"
                         // extra, which CollegeDetailActivity reads in initData.
                         if (view.getId() == R.id.tv_like_num) {
-                            likeOrStarMessage(1, position, items.get(position));
+                            likeOrStarMessage(1, position, items.get(position), null);
                         } else if (view.getId() == R.id.tv_keep_num) {
-                            likeOrStarMessage(2, position, items.get(position));
+                            CollegeNewsEntity message = items.get(position);
+                            likeOrStarMessage(2, position, message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Looked up by id, since the list may have been reloaded or
+                                    // shortened between the tap and the server's answer.
+                                    for (int i = 0; i < items.size(); i++) {
+                                        if (message.getId().equals(items.get(i).getId())) {
+                                            items.remove(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                            });
                         } else {
                             JumpUtil.overlay(CollegeCategoryFragment.this.getContext(), CollegeDetailActivity.class
                                     , new FastBundle().putString("newsId", items.get(position).getId()));
@@ -179,13 +204,27 @@
     /**
      * Operates on the very entity object held in the adapter's list, passed in from
      * items.get(position). It changes that object in place instead of reloading the page, and only
-     * after the server call succeeds.
-     */
-    private void likeOrStarMessage(int type, int position, CollegeNewsEntity messageEntity) {
+     * after the server call succeeds. onKeepCancelled takes the item out of the adapter's list; it
+     * runs only in the favorites list and only for type 2, so type 1 may pass null.
+     */
+    private void likeOrStarMessage(int type, int position, CollegeNewsEntity messageEntity, Runnable onKeepCancelled) {
+        if (isCollect && type == 2 && !pendingKeepIds.add(messageEntity.getId())) {
+            return;
+        }
         RetrofitApiFactory.createApi(CollegeApi.class)
                 .likeMessage(messageEntity.getId(), type)
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, failure and disposal alike, so a failed request
+                        // never leaves the keep counter blocked.
+                        if (type == 2) {
+                            pendingKeepIds.remove(messageEntity.getId());
+                        }
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -205,14 +244,22 @@
                             if (messageEntity.isKeep()) {
                                 messageEntity.setKeep(1);
                                 messageEntity.setKeepNum(messageEntity.getKeepNum() > 0 ? messageEntity.getKeepNum() - 1 : 0);
+                                if (isCollect) {
+                                    onKeepCancelled.run();
+                                }
                             } else {
                                 messageEntity.setKeep(0);
                                 messageEntity.setKeepNum(messageEntity.getKeepNum() + 1);
                             }
                         }
-                        // Redraws only the row at the position captured at click time, so bindData
-                        // runs again and picks icons from the updated flags.
-                        xRecyclerView.notifyItemChanged(position, messageEntity);
+                        // Either way bindData runs again and picks icons from the updated flags.
+                        // Rows of the favorites list move up when one is dropped, so the position
+                        // captured at click time may be stale there and every row is redrawn.
+                        if (isCollect) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            xRecyclerView.notifyItemChanged(position, messageEntity);
+                        }
                     }
 
                     @Override
